The on/close choice screen for a switch keeps its own copy of the chosen action next to the two checkboxes that already show it. The checkbox handler repeats the same logic once per box. It depends on a comment explaining how its own setChecked call re-enters it without breaking that copy. This makes a two-box choice hard to read and easy to break when edited.

The boxes should be the only record of the choice. The handler should do one thing: keep the boxes exclusive. Confirm behaviour must stay exactly as it is: 1 for begin, 0 for close, and the toast when nothing is chosen.

Today the activity keeps a private int `state` that starts at -1, and `onCheckedChanged` updates it when a toggle checks a box or leaves both boxes unchecked. The handler first checks whether both boxes are unchecked and sets `state` to -1 if so. Otherwise it switches on `buttonView.getId()`, with one case for `R.id.begin_check` and one for `R.id.colse_check`. Each case does the same thing: when `isChecked` is true it writes its own value (1 or 0) into `state`, and if the other box is checked it unchecks it. The confirm branch in `onClick` then reads `state`. If it is -1 it shows a toast. Otherwise it writes `String.valueOf(state)` into the bean's switchX, posts the bean and finishes.

The weakness is that `state` duplicates information the two CheckBoxes already hold, and the handler has to keep the two in step by hand. That is why the begin case carries a comment explaining that `colseCheck.setChecked(false)` re-enters the method with `isChecked` false and that the close case then "changes nothing, so state stays 1." The code is only correct because of that re-entry order and the both-unchecked guard at the top. The two switch cases are mirror copies, so a future change to one box's behaviour has to be made twice.

My plan is to drop the field and derive the choice from the boxes at the moment it is needed. A small private method reads them: 1 if `beginCheck` is checked, 0 if `colseCheck` is checked, -1 if neither is. The handler then only enforces exclusivity. If `isChecked` is false it returns straight away. If it is true, it picks the other box with `buttonView == beginCheck ? colseCheck : beginCheck` and unchecks that box if it is checked. The re-entry caused by that `setChecked(false)` arrives with `isChecked` false and returns at the first line, so there is nothing subtle left to explain. The comment becomes a short note that says exactly that.

I considered keeping `state` and only merging the two switch cases into one parameterised branch. That removes the mirroring but keeps the dual bookkeeping and the reliance on re-entry order. I also considered a RadioGroup, but begin can be unchecked again to leave nothing selected, which a RadioGroup does not allow easily. That would also mean touching the layout and the generated view binding, which refers to these two CheckBox fields by id. Reading the boxes directly is the smallest change that removes both the duplication and the synchronisation.

Let me trace an example. The user taps begin, then taps close. Under the present lines, the begin tap sets `state` to 1. The close tap sets `state` to 0, then unchecks begin, which re-enters with begin's id and `isChecked` false. Close is still checked, so the guard does not fire, and the begin case does nothing because `isChecked` is false. `state` stays 0 and confirm writes "0". Under the new lines, the begin tap finds close unchecked and does nothing more. The close tap unchecks begin, and that re-entry returns immediately. At confirm, begin is unchecked and close is checked, so the helper returns 0 and confirm writes "0". The result is the same.

Second example: the user taps begin and then taps it again to clear it. Today the second tap leaves both boxes unchecked, so the guard sets `state` to -1 and confirm shows "请选择设备动作". With the new lines the second tap returns early because `isChecked` is false. At confirm neither box is checked, the helper returns -1, and the same toast appears with the screen still open.

For edge cases, the helper checks begin before close, so if both were somehow checked it would report 1. The handler prevents that through user taps, since checking either box clears the other. Android's CompoundButton only notifies listeners when the checked state actually changes, and the handler also guards with `isChecked()` before unchecking. So no redundant callbacks are added. The header comment says both boxes start unchecked, so the initial result is -1, matching the old initial `state` value. If the view system restores checked states, the new code reads whatever the boxes then show, which is at least as faithful as a field that only the listener updated.

In `onClick` I keep the local name `state`, so the toast check and the `setSwitchX(String.valueOf(state))` line read exactly as before. Declaring the local inside the single `case` is legal Java here. The comment about confirming with nothing chosen stays accurate.

Other comments have to follow. The Javadoc on the removed field moves to the helper, with the same 1/0/-1 mapping, phrased as a reading of the boxes. The file header says "state begins at -1 whatever the bean holds". That sentence would now refer to a field that no longer exists, so I reword it to say no action is chosen at first and that confirm reads the choice from the boxes. The sentence saying `onCheckedChanged` keeps the boxes exclusive remains true.

Nothing outside this class depends on `state`, because it was private. The view binding class only binds `beginCheck` and `colseCheck` by id, and both fields keep their names and types. The `R.id.begin_check` and `R.id.colse_check` references in the handler go away, but the binding still uses those ids, so the layout is unaffected. The EventBus post, the finish of `SelectSwitchActivity`, the title, the right-hand text and the toast text are untouched.

A test would pin down the behaviour the task asks to preserve. It would check that begin alone confirms with switchX "1" and close alone with "0". It would check that checking one box after the other leaves only the second checked and confirms with its value. It would check that unchecking the only checked box makes confirm show the toast and leaves the bean unposted. It would also check that exactly one box is ever checked after any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Same on or close choice screen as the sensor flow, but for a switch. The DeviceKeyBean comes in
- * under "bean" and both boxes start unchecked, so state begins at -1 whatever the bean holds.
- * onCheckedChanged keeps the boxes exclusive. The toolbar's right text writes the choice into
+ * under "bean" and both boxes start unchecked, so no action is chosen at first whatever the bean
+ * holds. onCheckedChanged keeps the boxes exclusive, and the boxes alone hold the choice; the
+ * toolbar's right text reads it from them, writes it into
  * switchX, posts the bean on EventBus, and finishes this screen and SelectSwitchActivity.
  */
 package com.bradavan.BarLun.ui.set.activity;
@@ -26,10 +27,6 @@
     @BindView(R.id.colse_check)
     CheckBox colseCheck;
     DeviceKeyBean bean;
-    /**
-     * 1 when begin is checked, 0 when close is checked, -1 when neither is.
-     */
-    private int state = -1;
 
     @Override
     protected void initView() {
@@ -40,6 +37,20 @@
         setTitleRightText("确定");
         beginCheck.setOnCheckedChangeListener(this);
         colseCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the chosen action straight from the boxes: 1 when begin is checked,
+     * 0 when close is checked, -1 when neither is.
+     */
+    private int selectedState() {
+        if (beginCheck.isChecked()) {
+            return 1;
+        }
+        if (colseCheck.isChecked()) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -54,33 +65,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // Reached when the user unchecks the only checked box, which leaves no action selected.
-        if (!beginCheck.isChecked() && !colseCheck.isChecked()){
-            state = -1;
-        }else {
-            switch (buttonView.getId()){
-                case R.id.begin_check:
-                    if (isChecked){
-                        state = 1;
-                        if (colseCheck.isChecked()){
-                            // This setChecked(false) re-enters the method with isChecked false;
-                            // the close case then changes nothing, so state stays 1.
-                            colseCheck.setChecked(false);
-                        }
-                    }
-
-                    break;
-
-                case R.id.colse_check:
-                    if (isChecked){
-                        state = 0;
-                        if (beginCheck.isChecked()){
-                            beginCheck.setChecked(false);
-                        }
-                    }
-                    break;
-            }
+        // Unchecking a box needs no work; the boxes themselves hold the choice.
+        if (!isChecked) {
+            return;
+        }
+        // Checking one box clears the other. That setChecked(false) re-enters this method
+        // with isChecked false and returns above.
+        CheckBox other = buttonView == beginCheck ? colseCheck : beginCheck;
+        if (other.isChecked()) {
+            other.setChecked(false);
         }
     }
     @Override
@@ -89,6 +82,7 @@
         switch (v.getId()){
             case R.id.title_rightTv:
                 // Confirming with nothing chosen only shows a toast and keeps the screen open.
+                int state = selectedState();
                 if (state==-1){
                     showShortToast("请选择设备动作");
                 }else {
